ForegroundLinearLayout takes a foreground drawable but cannot report or recolour it. After setForeground, getForeground still returns null on platforms that have it, and a foreground tint, whether set from code or declared in the layout, never changes what is drawn. Screens that want the same overlay in another colour must build a separate drawable each time.

Make getForeground return the drawable that was set, and make setForegroundTintList and getForegroundTintList work for it, in either order and from layout attributes. A null tint should remove the tint. Below Android 5.0 the tint may stay without visible effect. Untinted foregrounds must look as they do today.

The setter for the foreground overrides the platform method and passes the drawable only to the helper, through foregroundHelper.setBackground(drawable). It never calls super.setForeground, which makes sense, because otherwise the platform would hold the drawable too and paint it a second time. The cost is that everything else the platform offers for foregrounds works on the platform's own record, and that record stays empty here.

Two gaps follow. The inherited getForeground, available from API 23, answers from that empty record, so it gives null right after a drawable has been set. The inherited setForegroundTintList stores the colour but finds no drawable to colour, so the call succeeds and nothing changes on screen. That second case is the more awkward one, because a layout can carry a foreground tint attribute and the view silently ignores it.

One way out is to call super.setForeground as well and let the platform do the tinting. I reject that because two owners of one drawable would then compete over its bounds, state and painting. Another is to teach the helper about tints. That class has its own contract and probably serves other views, so I prefer not to widen it for this. The view already owns the public foreground methods, so it can remember the drawable and the tint itself and hand the helper a drawable that is already coloured.

That means two new fields, and how they are declared matters. The null check at the top of setForeground exists because the method can run while super(...) is still executing, during inflation. The same holds for the tint setter. If either field had an initializer, even an explicit null, Java would run it after super(...) returns and erase what the layout had just supplied. Both fields therefore stay without one, with a comment saying why, since adding "= null" looks harmless.

Order is the next concern, because the tint may arrive before the drawable or after it. When it comes first, the setter stores it and there is nothing to colour yet; setForeground later sees a non-null tint and applies it before the helper receives the drawable. When the drawable comes first, the tint setter colours the stored drawable directly. As an example, take a white ColorDrawable and a tint of 0x33000000. At present getForeground gives null on API 23 and the overlay stays opaque white. With the new code getForeground gives that same ColorDrawable, and from API 21 it paints as a faint dark overlay, whichever of the two calls came first.

Applying the tint needs two precautions. Drawables loaded from one resource usually share constant state, so I call mutate() first; otherwise recolouring this view's overlay could leak into other views using the same resource. The tint can also depend on state, for example transparent normally and grey when pressed. A plain ColorDrawable is not stateful until it gets such a tint, so it may never have been told the view's current state. After tinting I check isStateful() and pass getDrawableState(), so a view that is already pressed gets the pressed colour at once instead of waiting for the next state change.

Null needs its own meaning. Passing null to the tint setter clears the tint from the current drawable, so with the ColorDrawable above the overlay goes back to white. In setForeground, by contrast, a null stored tint means the drawable is left alone: no mutate, no setTintList. That keeps a drawable with a tint of its own looking as it does today when nobody has asked this view for a tint. Setting a null foreground still passes null to the helper, and the helper method that applies the tint returns early because there is nothing to colour.

Drawable.setTintList exists only from API 21, so that call sits behind a version check. On older devices the tint is remembered and can be read back, but the drawable keeps its own colours. Emulating it with a colour filter would not follow state changes without more machinery, so I leave that out. I also leave the tint mode out: newer platforms route the layout attribute through a blend mode method, and supporting that properly is a separate piece of work. The default mode is what an overlay colour normally wants.

Callers will notice that getForeground stops returning null once a foreground is set, so code that branches on that null would take the other path; this still has to be checked, though it is the result such code should have expected. The tint setter asks only for a redraw, since a colour does not affect size, while setForeground keeps requesting both layout and redraw as before.

Tests should pin down that getForeground returns the same instance that was set, and null after setForeground(null). They should set tint and drawable in both orders and compare the painted colour, inflate a layout carrying both attributes to guard the missing initializers, and clear the tint with null. One more should tint a pressed view with a state list and expect the pressed colour immediately, and another should confirm that a second drawable from the same resource keeps its colour.

@@ -3,6 +3,9 @@
  * ForegroundHelper. Each drawable-state, layout, size, draw and touch hook first calls the
  * superclass and then forwards to the helper, except touch, where the helper sees the event first.
  * The helper must exist before any of these hooks run.
+ *
+ * The view itself remembers the foreground and its tint, because the platform's own foreground
+ * record is bypassed and would answer getForeground and tint calls as if nothing were set.
  */
 package net.galderex.mobile.customwidget;
 
@@ -10,14 +13,21 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 public class ForegroundLinearLayout extends LinearLayout {
     private ForegroundHelper foregroundHelper;
+
+    // These must not get an initializer either, not even null: both may be set during super(...)
+    // while inflating, and an initializer would erase them afterwards.
+    private Drawable foreground;
+    private ColorStateList foregroundTintList;
 
     public ForegroundLinearLayout(Context context) {
         super(context);
@@ -59,11 +69,51 @@
         if (foregroundHelper == null) {
             foregroundHelper = new ForegroundHelper(this);
         }
+        foreground = drawable;
+        // Without a tint the drawable is left alone, so a tint of its own is kept.
+        if (foregroundTintList != null) {
+            applyForegroundTint();
+        }
         // The helper's setBackground stores the foreground drawable; layout and redraw are then
         // requested so it is placed and shown.
         foregroundHelper.setBackground(drawable);
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    public Drawable getForeground() {
+        return foreground;
+    }
+
+    /**
+     * Tints the current foreground and any foreground set later. Null removes the tint. Before
+     * API 21 the tint is remembered but has no visible effect.
+     */
+    @Override
+    public void setForegroundTintList(ColorStateList tint) {
+        foregroundTintList = tint;
+        applyForegroundTint();
+        invalidate();
+    }
+
+    @Override
+    public ColorStateList getForegroundTintList() {
+        return foregroundTintList;
+    }
+
+    @TargetApi(21)
+    private void applyForegroundTint() {
+        if (foreground == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Mutated first so other drawables from the same resource keep their colours.
+        foreground.mutate();
+        foreground.setTintList(foregroundTintList);
+        // A state-dependent tint can make a plain drawable stateful, so it needs the current state.
+        if (foreground.isStateful()) {
+            foreground.setState(getDrawableState());
+        }
     }
 
     @Override
